The offset helper can build the 512-byte offset block that goes to the device, but nothing can read one back. Offsets in a block received from the device or loaded from storage cannot be recovered, and there is no way to tell whether a block is intact before trusting it. We need the reverse operation: given a 512-byte block, confirm its size and checksum and return the 26 joint offsets as the signed values a caller would have passed in. Blocks built today must stay byte-for-byte the same, so existing callers are unaffected.

Today `makeOffsetStream` only writes. It fills a 512-byte array with a 14-byte name field and a few fixed header bytes. Bytes 32 to 57 and byte 63 get 0x55. Three 64-byte blocks follow at 0x40, 0x80 and 0xC0. The third block holds the caller's offsets as little-endian 16-bit pairs. Finally byte 31 gets 0xFF minus the 8-bit sum of every byte. The class has no inverse. Code that receives such a block, or wants to show what a stored block contains, has to repeat the layout knowledge (block start, byte order, checksum rule) on its own. That duplication is the gap I want to close in this file.

The layout facts a reader needs are exactly the ones the writer hard-codes. The length is the literal 512, the checksum sits at index 31, and the offsets start where `(j * 0x40) + 0x40` lands for `j == 2`, which is 0xC0. I name these next to `MAX_JOINT_NUM` as `STREAM_LENGTH`, `CHECKSUM_INDEX` and `OFFSET_BLOCK_START`, so the writer and the reader cannot drift apart on them. I use `STREAM_LENGTH` for the array allocation and `CHECKSUM_INDEX` for the checksum store. I leave the block loop's arithmetic alone. It covers all three blocks, and rewriting it would not make it clearer.

The checksum is the piece both directions must share exactly. In the current code the sum runs over all 512 bytes while byte 31 is still zero, so byte 31 adds nothing. I move that into a package-private `checksum(byte[])` that sums every byte except `CHECKSUM_INDEX`, wraps at 8 bits, and returns `(byte) (0xFF - bytesum)`. For a block being built, skipping index 31 and adding a zero give the same sum, so `makeOffsetStream` produces identical bytes. For a received block, skipping index 31 is what makes the check work at all: the stored checksum must not feed into its own recomputation. The existing comment about the 0x10 to 0xEF example moves with the arithmetic so it stays accurate.

Another option is to check that all 512 bytes add up to 0xFF, which the comment already promises. It is mathematically equivalent, but then the writer and reader would use two formulations of one rule. One helper used by both keeps them in step.

For the reader I add two public methods. `isValidOffsetStream(byte[])` returns false when the length is not `STREAM_LENGTH` or the stored byte differs from the recomputed checksum. Callers that only want to decide whether to discard a block can use it without catching anything. `parseOffsetStream(byte[])` makes the same two checks and throws `IllegalArgumentException` with a short message when either fails. Otherwise it returns a new `int[MAX_JOINT_NUM]`. Throwing suits a call whose only job is to produce offsets: a corrupt block gives no meaningful offsets, and returning zeros would hide the failure. I do not add a separate null check. A null array fails with the usual exception when its length is read, which matches how `makeOffsetStream` treats a null `offsets`.

Decoding signed values is the subtle part. The writer keeps only the low 16 bits, so -1 becomes 0xFF, 0xFF, as the existing comment says. Reading the two bytes as an unsigned pair would give 65535 for that joint, which is not what the caller stored. The array the activity passes is a plain `int[26]` and offsets there are probably signed adjustments around zero, so I mask each byte with 0xFF, combine high and low as `(offset_h << 8) | offset_l`, and cast through `short` to sign-extend. Values from -32768 to 32767 then round-trip exactly. Anything outside that range was already truncated on the way in and comes back as its low 16 bits read as signed. I extend the comment in the writer's offset loop to say -1 reads back as -1, since that is now a property callers can rely on.

Some examples. With all 26 offsets zero except `offsets[0] = -1` and `offsets[3] = 300`, the writer stores 0xFF, 0xFF at 0xC0 and 0xC1 and 0x2C, 0x01 at 0xC6 and 0xC7. Before this change nothing could turn that block back into numbers. After it, `parseOffsetStream` returns -1 at index 0, `(short) 0x012C` = 300 at index 3, and 0 elsewhere. An offset of 70000 is stored as 0x70, 0x11, because 70000 is 0x11170 and only 0x1170 survives. It reads back as 4464, which is exactly what the device holds.

If one byte anywhere outside index 31 is flipped, say 0x55 at byte 40 becomes 0x54, the recomputed checksum rises by one. It no longer equals the stored byte, so `isValidOffsetStream` returns false and `parseOffsetStream` throws. A 511- or 513-byte array fails the length test before the checksum is computed, so the loop never reads past the end or treats a shorter buffer as valid.

I decided not to check the name field or the fixed header bytes in the reader. The checksum already covers them. A block written by a different tool with a different name but the same layout probably should still parse, and rejecting on the name would make the reader stricter than the format needs. If stricter identity checks turn out to be wanted, they belong in a separate step.

What stays the same: `makeOffsetStream` keeps its signature, its `UnsupportedEncodingException`, its behaviour on arrays shorter than 26 entries, and every output byte. The single call site, which passes a zeroed `int[26]` and sends the resulting buffer, gets the same 512 bytes as before. The two `convert` methods are untouched. The file's header comment changes to say the class also reads a block back.

Tests should pin down a few things. Each value from -32768 to 32767 placed at each of the 26 joints survives `makeOffsetStream` followed by `parseOffsetStream`. The bytes from `makeOffsetStream` for a fixed input match a stored expected array, which shows the checksum refactor changed nothing. The bytes still add up to 0xFF modulo 256. Changing any single byte other than index 31 makes `isValidOffsetStream` false. Changing index 31 alone does too. Wrong-length arrays throw `IllegalArgumentException` from `parseOffsetStream` and return false from the validity check. An out-of-range value such as 70000 reads back as 4464, and a test should record that truncation explicitly.

@@ -1,6 +1,7 @@
 /*
  * Packs 26 joint offsets into a fixed 512-byte block with a name field, fixed header bytes and a
- * checksum. It also converts between an int and a BitSet of its set bits.
+ * checksum, and reads such a block back after checking its length and checksum. It also converts
+ * between an int and a BitSet of its set bits.
  */
 package com.prinotra.iot.util;
 
@@ -10,10 +11,13 @@
 
 public class Offset {
     static final int MAX_JOINT_NUM = 26;
+    static final int STREAM_LENGTH = 512;
+    static final int CHECKSUM_INDEX = 31;
+    static final int OFFSET_BLOCK_START = 0xC0;
 
     public static byte[] makeOffsetStream(int[] offsets)
             throws UnsupportedEncodingException {
-        byte[] offset_stream = new byte[512];
+        byte[] offset_stream = new byte[STREAM_LENGTH];
 
         for (int i = 0; i < offset_stream.length; i++) {
             offset_stream[i] = 0x00;
@@ -49,7 +53,8 @@
             if (j == 2) {
                 for (int i = 0; i < MAX_JOINT_NUM; i++) {
                     // offsets needs at least 26 entries, and only the low 16 bits of each are
-                    // kept, so -1 is stored as 0xFF, 0xFF.
+                    // kept, so -1 is stored as 0xFF, 0xFF and parseOffsetStream reads it back
+                    // as -1.
                     int us_offset = offsets[i];
                     int offset_l = (us_offset & 0x00FF);
                     int offset_h = (us_offset & 0xFF00) >> 8;
@@ -67,19 +72,53 @@
             offset_stream[(j * 0x40) + 0x40 + 63] = 0x00;
         }
 
+        offset_stream[CHECKSUM_INDEX] = checksum(offset_stream);
+
+        return offset_stream;
+    }
+
+    // Sums every byte except the checksum byte itself, wrapping at 8 bits. Storing 0xFF minus the
+    // sum makes all 512 bytes add up to 0xFF; for example, a sum of 0x10 gives a checksum of
+    // 0xEF.
+    static byte checksum(byte[] stream) {
         byte bytesum = 0x00;
 
-        // Byte 31 is still 0 while summing, and the sum wraps at 8 bits. Storing 0xFF minus the
-        // sum makes all 512 bytes add up to 0xFF; for example, a sum of 0x10 gives a checksum of
-        // 0xEF.
-        for (int i = 0; i < offset_stream.length; i++) {
-            bytesum += offset_stream[i];
+        for (int i = 0; i < stream.length; i++) {
+            if (i != CHECKSUM_INDEX) {
+                bytesum += stream[i];
+            }
         }
 
-        byte offset_checksum = (byte) (0xFF - bytesum);
-        offset_stream[31] = offset_checksum;
+        return (byte) (0xFF - bytesum);
+    }
 
-        return offset_stream;
+    public static boolean isValidOffsetStream(byte[] stream) {
+        if (stream.length != STREAM_LENGTH) {
+            return false;
+        }
+        return stream[CHECKSUM_INDEX] == checksum(stream);
+    }
+
+    public static int[] parseOffsetStream(byte[] stream) {
+        if (stream.length != STREAM_LENGTH) {
+            throw new IllegalArgumentException(
+                    "offset stream must be " + STREAM_LENGTH + " bytes");
+        }
+        if (stream[CHECKSUM_INDEX] != checksum(stream)) {
+            throw new IllegalArgumentException("offset stream checksum mismatch");
+        }
+
+        int[] offsets = new int[MAX_JOINT_NUM];
+
+        // Each offset is a little-endian 16-bit pair; the short cast sign-extends it, so
+        // 0xFF, 0xFF gives -1.
+        for (int i = 0; i < MAX_JOINT_NUM; i++) {
+            int offset_l = stream[OFFSET_BLOCK_START + (i * 2)] & 0xFF;
+            int offset_h = stream[OFFSET_BLOCK_START + (i * 2) + 1] & 0xFF;
+            offsets[i] = (short) ((offset_h << 8) | offset_l);
+        }
+
+        return offsets;
     }
 
     public static BitSet convert(int value) {
